The red packet dialog does not keep up with what the server says about the packet. When a claim finds every share taken, the note says so, but the line below still shows the old remaining count. If the dialog is then recreated, it forgets the answer and offers the open button again for a packet that is all taken or expired. While a claim is pending, the button also looks live yet ignores taps.

The dialog should show the packet's latest known state consistently, count included, keep that state when recreated, and dim and disable the button during a claim.

The dialog learns the packet's fate in two ways: from the values it is opened with, and from the reply to a claim. The first goes through initData, which writes the note and the count and calls showTaken when remainNum is 0. The second goes through the status branches in receive, which change single views directly. Nothing records the outcome, so what the user sees is whatever the last setText and setVisibility calls happened to leave behind.

The first visible fault is the count. The mNum text is built once in initData from remainNum and totalNum. When the claim comes back as 4503, showTaken hides the open button, swaps the note and shows the detail button, but it does not touch mNum or remainNum. The dialog then says that the red packet has run out and, at the same time, that some shares remain.

Take a packet opened with remainNum 3 and totalNum 10, and a claim answered with 4503. Under the present lines the note becomes "手慢了，红包派送完了" while the count still reads "剩余3/10个". With the new lines remainNum drops to 0 as the state becomes all taken, the whole picture is drawn again, and the count reads "剩余0/10个". The note and the detail button come out as they do today.

The second fault shows when the system recreates the dialog. initData then starts again from the arguments, and those still hold the values from the moment the dialog was first shown. In the example above the remaining count is 3 again, so the zero check does not fire and the open button comes back. The user is invited to claim from a packet that has already been reported empty, and only another request puts that right.

The expired case is worse, because the count gives no hint at all. Suppose the reply is 4507 for a packet with an empty remark and the same 3 of 10. Today the button goes and the note reads "该红包已过期", but after recreation the note is "恭喜发财，大吉大利" and the button is back. With the new lines the expired state is read back, so the note still says expired, the button stays hidden and the count stays at "剩余3/10个".

The third weakness is smaller but belongs to the same picture. During a pending claim mReceiving makes receive return at once, which is right, yet the button gives no sign of it. On a slow connection the user taps a button that looks live and nothing happens. Pending is simply one more condition that the views ought to reflect, so I want it drawn by the same code as the rest.

So I give the dialog an explicit state and one method, showState, that draws the count, the note and the buttons from the fields. initData, the claim outcomes and the pending flag all go through it. The alternative is to patch each branch: one more setText in showTaken, a flag for expiry, a few setEnabled calls. That repairs today's symptoms but leaves several places that must agree about the same views, which is how the count came to be forgotten.

For the numbers I reuse the ones the chat room already receives, as the class comment lists them: 2 for all taken and 3 for expired. The constants then serve both the call to postState and the dialog's own state, and the posted values do not change. Zero means still open. It is also what getInt returns for a missing key, so a dialog that has never had a refusal needs nothing extra in its arguments.

To survive recreation I write the state and the count back into the arguments bundle. Overriding onSaveInstanceState would work as well, but initData receives no saved bundle, so I would need a second hook just to restore the values. The arguments are already the place initData reads from, and changing the contents of the existing bundle avoids another setArguments call. If there are no arguments, there is nothing to write to, and the change simply applies to the views on screen.

The order in initData matters a little. A packet opened with nothing left, or with no arguments at all, still has to land on the all-taken picture, so a zero count turns an open state into taken before anything is drawn. The check applies only to the open state, so a stored expired state is never overwritten by it. The friendly default for an empty remark moves into the branch for an open packet, where it still applies.

Expired and taken differ in one respect that I keep on purpose. The present branch for 4507 hides the open button but leaves the detail button as it was, and the comment there says so. showState does the same: only the taken case makes mDetail visible. I also leave the count alone on expiry, because shares may well be left in an expired packet and the reply tells the dialog nothing about them here.

For the pending claim, setReceiving stores the flag and redraws, which disables the button and drops its alpha to 0.5. Both callbacks clear it first, so an unknown status code or a failed request brings back a working button together with the existing message. I keep the early return in receive as well, since a tap that is already queued can still arrive after the button has been disabled. The flag itself does not go into the arguments: the reply belongs to the instance that sent the claim, and a recreated dialog that started out pending might never be released.

The successful path stays much as it is. After 0 or 4500 the dialog posts its state and carries on with the existing handling of a claimed share, which I leave untouched; as far as I can judge that path closes the dialog, so it needs no state of its own here. The one difference is that clearing the flag redraws the button just before that, within the same callback, so the user should not notice it.

A test should pin down the claim replies against an opening count of 3 of 10. For 4503 it expects a count of "剩余0/10个", a hidden open button and a visible detail button, and the same again after initData runs on a fresh instance with the same arguments. For 4507 it expects the expired note in both rounds and an unchanged count. A further case holds the reply back and checks that the button is disabled, then lets the request fail and checks that it is enabled again. Opening with 0 left should still go straight to the taken picture.

@@ -38,6 +38,24 @@
  * share received), and a claimed packet shows its receive page.
  */
 public class RedPacketTypeDialog extends BaseDialogFragment {
+    /**
+     * The packet can still be opened. This is also what the arguments give when no other state has
+     * been stored in them.
+     */
+    private static final int STATE_OPEN = 0;
+    /**
+     * All shares are taken; the same number goes to the chat room.
+     */
+    private static final int STATE_TAKEN = 2;
+    /**
+     * The packet has expired; the same number goes to the chat room.
+     */
+    private static final int STATE_EXPIRED = 3;
+
+    /**
+     * The latest known state of the packet, one of the STATE_ constants; showState draws it.
+     */
+    private int mState = STATE_OPEN;
     private int redPacketId;
     private String userIcon;
     private String remark;
@@ -100,8 +118,10 @@
     protected void initData() {
         Bundle arguments = getArguments();
         // Missing arguments leave every field at its default: id 0, counts 0 and null strings, so
-        // the zero remaining count leads straight to showTaken.
+        // the zero remaining count leads straight to STATE_TAKEN.
         if (arguments != null) {
+            // Stored by changeState when an earlier claim was refused.
+            mState = arguments.getInt("state", STATE_OPEN);
             redPacketId = arguments.getInt("redPacketId");
             userIcon = arguments.getString("userIcon");
             remark = arguments.getString("remark");
@@ -115,28 +135,72 @@
         }
         // A missing nickname still gives the suffix alone, e.g. null gives "的红包".
         mName.setText((TextUtils.isEmpty(nickName) ? "" : nickName) + "的红包");
-        mRemark.setText(TextUtils.isEmpty(remark) ? "恭喜发财，大吉大利" : remark);
+        // Nothing left: the packet can only be looked at.
+        if (mState == STATE_OPEN && remainNum == 0) {
+            mState = STATE_TAKEN;
+        }
+        showState();
+    }
+
+    /**
+     * Draws the count, the note and the buttons from the fields. Every change of the packet's
+     * state or of mReceiving ends here, so the views always agree with each other.
+     */
+    private void showState() {
         // Counts show as remaining over total, e.g. 3 of 10 gives "剩余3/10个".
         mNum.setText("剩余" + remainNum + "/" + totalNum + "个");
-        // Nothing left: the packet can only be looked at.
-        if (remainNum == 0) {
-            showTaken();
-        }
-    }
-
-    /**
-     * Hides the open button, swaps the note for the all-taken text and shows the detail button.
-     */
-    private void showTaken() {
-        mOpen.setVisibility(View.GONE);
-        mRemark.setText("手慢了，红包派送完了");
-        mDetail.setVisibility(View.VISIBLE);
+        switch (mState) {
+            case STATE_TAKEN:
+                mOpen.setVisibility(View.GONE);
+                mRemark.setText("手慢了，红包派送完了");
+                mDetail.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EXPIRED:
+                // The open button goes, but unlike STATE_TAKEN the detail button is left as it
+                // was.
+                mOpen.setVisibility(View.GONE);
+                mRemark.setText("该红包已过期");
+                break;
+            default:
+                mRemark.setText(TextUtils.isEmpty(remark) ? "恭喜发财，大吉大利" : remark);
+                // A pending claim dims the button and takes no taps.
+                mOpen.setEnabled(!mReceiving);
+                mOpen.setAlpha(mReceiving ? 0.5f : 1f);
+                break;
+        }
+    }
+
+    /**
+     * Takes over the state a claim reply reported and stores it in the arguments, where initData
+     * finds it when the dialog is recreated.
+     */
+    private void changeState(int state) {
+        mState = state;
+        if (state == STATE_TAKEN) {
+            remainNum = 0;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("state", mState);
+            arguments.putInt("remainNum", remainNum);
+        }
+        showState();
+    }
+
+    /**
+     * Marks a claim as pending or answered. The flag is not stored in the arguments, because the
+     * reply only reaches the instance that sent the claim.
+     */
+    private void setReceiving(boolean receiving) {
+        mReceiving = receiving;
+        showState();
     }
 
     private void receive() {
-        // Taps during a pending claim are ignored, so one tap sends at most one request.
+        // Taps during a pending claim are ignored, so one tap sends at most one request. The
+        // button is disabled too, but a tap already queued can still arrive.
         if (mReceiving) return;
-        mReceiving = true;
+        setReceiving(true);
         final String id = String.valueOf(redPacketId);
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .receiveRedPacket(id)
@@ -144,7 +208,7 @@
                 .subscribe(new HttpResultSubscriber<RedPacketReceiveBean>() {
                     @Override
                     public void onSuccess(BaseData<RedPacketReceiveBean> t) {
-                        mReceiving = false;
+                        setReceiving(false);
                         // 0 and 4500 are a claimed share, 4503 all taken, 4507 expired.
                         if (t.getStatusCode() == 0 || t.getStatusCode() == 4500) {
                             // A claimed share is posted as state 4 when the reply's remaining
@@ -158,14 +222,11 @@
                             }
                             dismiss();
                         } else if (t.getStatusCode() == 4503) {
-                            postState(id, 2);
-                            showTaken();
+                            postState(id, STATE_TAKEN);
+                            changeState(STATE_TAKEN);
                         } else if (t.getStatusCode() == 4507) {
-                            postState(id, 3);
-                            // Expired: the open button goes, but unlike showTaken the detail
-                            // button is left as it was.
-                            mOpen.setVisibility(View.GONE);
-                            mRemark.setText("该红包已过期");
+                            postState(id, STATE_EXPIRED);
+                            changeState(STATE_EXPIRED);
                         } else {
                             TipToast.tip("领取失败，请稍后重试");
                         }
@@ -173,7 +234,7 @@
 
                     @Override
                     public void onHttpError(Throwable e) {
-                        mReceiving = false;
+                        setReceiving(false);
                         TipToast.tip("领取失败，请稍后重试");
                     }
                 });
